When one of these agent tests fails, the failure says almost nothing about what went wrong. A missing log surfaces as a file-not-found exception from the reader, an empty broadcast list as an index error, and a malformed log line or an unset status flag only as a bare assertion failure with no text. Whoever runs the tests has to debug the agent just to learn which side effect was missing. Each check should fail with a message that names the side effect and, where there is one, shows the actual value. No existing check may become looser.

The tests drive the backup agent's callbacks and then check three side effects: a line in BackupRestore.txt, a status flag on the application, and the action of the last broadcast. The checks are correct, but they fail badly. I want every failure to say which side effect is missing and what was actually found.

Start with the helpers. `lastBroadcast()` takes the list from `getBroadcastIntents()` and calls `intents.get(intents.size() - 1)`. If the agent sent nothing, the size is 0, the index is -1, and the test dies with an IndexOutOfBoundsException. Its own comment admits this and asks callers to use it only after the agent has acted. That is exactly the case where the agent may have failed to act. `log()` has the same kind of problem. If the agent never created the file, `Files.readAllLines` throws NoSuchFileException, and the comment calls that a test failure. The test does fail, but it fails in the reader, and the message never says that the agent skipped writing its log.

The assertions in the test bodies are weaker still. `assertTrue(log().get(1).matches(...))` gives a bare AssertionError, so a line that is present but misformatted tells you nothing. You cannot see the line or the pattern, so you cannot tell a wrong prefix from a wrong timestamp grouping. `assertEquals(2, log().size())` shows the two counts but not the lines, so a stray third entry cannot be seen. `assertTrue(app.getBackupStatus())` and its restore counterpart fail with no text at all. In the restore test, `log().get(log().size() - 1)` on an empty log fails the same way as the broadcast helper.

The fix I prefer keeps the assertions and gives each one a message. For the broadcast helper I add `assertFalse("the agent sent no broadcast", intents.isEmpty())` before indexing. An agent that never broadcasts then fails with that sentence, and `lastBroadcast()` still returns the same action string as before whenever something was sent. I thought about returning null instead and letting `assertEquals` report "expected ... but was null". That would make a missing broadcast look like a broadcast with a null action, which is a different bug, so an explicit assertion is clearer. Adding `assertFalse` needs a new static import from org.junit.Assert.

For `log()` I build the File once, assert `file.exists()` with a message that includes the path, and then read it. The comment above the helper has to change, because it currently says that readAllLines is what fails. Next to `log()` I add a small `assertLogLine(pattern, line)` helper. It performs the same `matches` check but puts the line and the pattern in the message. Both tests check a log line against a pattern, so a shared helper keeps the wording identical and the patterns themselves stay exactly as they are.

In the full-backup test I read the log into a local `lines` once, instead of calling `log()` twice. I fold `lines` into the message of the size check, so a count of 1 or 3 shows what was logged. The second line still goes through the same pattern, "Backup : \d{8}-\d{6}-\d{3}". The status check gets the message "backup status was not set on the application". The broadcast comparison is still an `assertEquals` against `MainActivity.ACTION_CASIO_DOBACKUP`, now labelled as the action of the last broadcast.

The restore test needs one more guard. `assertArrayEquals` on `Files.readAllBytes(destination.toPath())` would throw NoSuchFileException if `onRestoreFile` wrote nothing. So I first assert that `destination` exists, with a message naming it, and give the byte comparison a message of its own. After that I assert that the log is not empty before taking its last line. This keeps the restore test's tolerance for earlier lines in the log while still failing plainly when there are none.

Here are two examples. Suppose the agent logged "Backup : 20240101-1200-5" because of a timestamp bug. Today that gives a message-less AssertionError at the `matches` call. With the helper, the message reads: log line "Backup : 20240101-1200-5" does not match Backup : \d{8}-\d{6}-\d{3}. The cause is readable straight from the failure. Now suppose `onBackup` in the key-value test stopped broadcasting. Today the result is an IndexOutOfBoundsException for index -1 inside `lastBroadcast()`. Afterwards it reads "the agent sent no broadcast". The two key-value comparisons also say whether they follow `onBackup` or `onRestore`, so a failure in the second one is not mistaken for the first.

None of this loosens a check. Every condition that passes today still passes. The four new preconditions only turn what used to be exceptions into assertion failures: the log file existing, the restored file existing, the log being non-empty, and the broadcast list being non-empty. The patterns, the expected byte content, the line count of 2 and the expected actions are all unchanged. The only structural change is that the full-backup and restore tests read the log once into a local. That is equivalent, because nothing runs between the two reads.

To confirm the new messages work, I can break one side effect at a time, for example by skipping the log write or the broadcast, and check that the failure text names it. That is a manual check rather than a committed test. The committed tests keep pinning the same behaviour as before: lines are appended, timestamps follow the 8-6-3 grouping, the status flags are set, the last broadcast carries the expected action, and restored file content matches byte for byte.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,31 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if nothing was broadcast, so call it only after the agent
-     * has acted.
+     * Fails with a message saying that nothing was broadcast, rather than an
+     * IndexOutOfBoundsException, when the agent sent no broadcast at all.
      */
     private String lastBroadcast() {
         List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the agent sent no broadcast", intents.isEmpty());
         return intents.get(intents.size() - 1).getAction();
     }
 
     /**
-     * readAllLines throws if the agent never created the log, so a missing log fails the test
-     * here.
+     * Fails with a message naming the missing log when the agent never created it, rather than
+     * surfacing NoSuchFileException from readAllLines.
      */
     private List<String> log() throws Exception {
-        return Files.readAllLines(new File(agent.getFilesDir(), "BackupRestore.txt").toPath());
+        File file = new File(agent.getFilesDir(), "BackupRestore.txt");
+        assertTrue("the agent did not create " + file, file.exists());
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * assertTrue on matches alone only says the assertion failed; this reports the line and the
+     * pattern it did not fit.
+     */
+    private void assertLogLine(String pattern, String line) {
+        assertTrue("log line \"" + line + "\" does not match " + pattern, line.matches(pattern));
     }
 
     @Test
@@ -73,10 +85,11 @@
         // pattern expects digits grouped 8, 6 and 3 around dashes.
         agent.onFullBackup(new FullBackupDataOutput(open(tmp.newFile())));
         agent.onFullBackup(new FullBackupDataOutput(open(tmp.newFile())));
-        assertEquals(2, log().size());
-        assertTrue(log().get(1).matches("Backup : \\d{8}-\\d{6}-\\d{3}"));
-        assertTrue(app.getBackupStatus());
-        assertEquals(MainActivity.ACTION_CASIO_DOBACKUP, lastBroadcast());
+        List<String> lines = log();
+        assertEquals("log lines after two backups: " + lines, 2, lines.size());
+        assertLogLine("Backup : \\d{8}-\\d{6}-\\d{3}", lines.get(1));
+        assertTrue("backup status was not set on the application", app.getBackupStatus());
+        assertEquals("action of the last broadcast", MainActivity.ACTION_CASIO_DOBACKUP, lastBroadcast());
     }
 
     @Test
@@ -87,11 +100,16 @@
         // The size 8 is the byte length of "settings"; TYPE_FILE chooses the plain-file restore
         // path, which writes the stream to the destination.
         agent.onRestoreFile(open(source), 8, destination, BackupAgent.TYPE_FILE, -1, 0);
-        assertArrayEquals("settings".getBytes(), Files.readAllBytes(destination.toPath()));
-        // Only the last line is checked, so lines already in the log don't matter.
-        assertTrue(log().get(log().size() - 1).matches("Restore : \\d{8}-\\d{6}-\\d{3}"));
-        assertTrue(app.getRestoreStatus());
-        assertEquals(MainActivity.ACTION_CASIO_DORESTORE, lastBroadcast());
+        assertTrue("the restored file was not written to " + destination, destination.exists());
+        assertArrayEquals("restored bytes differ from the source", "settings".getBytes(),
+                Files.readAllBytes(destination.toPath()));
+        // Only the last line is checked, so lines already in the log don't matter; an empty log
+        // still fails with a message.
+        List<String> lines = log();
+        assertFalse("the restore wrote nothing to the log", lines.isEmpty());
+        assertLogLine("Restore : \\d{8}-\\d{6}-\\d{3}", lines.get(lines.size() - 1));
+        assertTrue("restore status was not set on the application", app.getRestoreStatus());
+        assertEquals("action of the last broadcast", MainActivity.ACTION_CASIO_DORESTORE, lastBroadcast());
     }
 
     @Test
@@ -99,10 +117,12 @@
         // A null old state stands for a first backup; the output and new-state descriptors point
         // at empty temporary files.
         agent.onBackup(null, new BackupDataOutput(open(tmp.newFile()).getFileDescriptor()), open(tmp.newFile()));
-        assertEquals(MainActivity.ACTION_CASIO_DOBACKUP, lastBroadcast());
+        assertEquals("action of the last broadcast after onBackup", MainActivity.ACTION_CASIO_DOBACKUP,
+                lastBroadcast());
         // Restoring from an empty data stream with app version 1 must still broadcast the restore
         // action.
         agent.onRestore(new BackupDataInput(open(tmp.newFile()).getFileDescriptor()), 1, open(tmp.newFile()));
-        assertEquals(MainActivity.ACTION_CASIO_DORESTORE, lastBroadcast());
+        assertEquals("action of the last broadcast after onRestore", MainActivity.ACTION_CASIO_DORESTORE,
+                lastBroadcast());
     }
 }
